Every dialog in the app is stretched to 90% of the display in both directions, whatever it contains. Short dialogs with only a message and a button or two end up as a mostly empty frame covering the screen, and no dialog can choose a narrower or shorter window without copying the resume logic. Subclasses should be able to choose their own window width and height as a share of the display, or let the height follow their content. Dialogs that make no choice must keep today's 90% × 90% window, border and padding.

At the moment `onResume` reads the display size into a `Point` and calls `window.setLayout((int)(size.x * 0.9), (int)(size.y * 0.9))`. The 0.9 factor is hard-coded for both axes. The class already lets subclasses change behaviour through overridable protected hooks. `handleBackButton` and `getWindowAnimationStyle` both work this way, and several dialogs override the animation hook. Window size is a visible property a subclass cannot influence. A dialog with little content still fills nine tenths of the screen height, and the border drawable makes the empty space very noticeable.

I want window size to follow the same pattern as the other hooks. I will add two protected methods, one returning the width fraction and one returning the height fraction. Both default to 0.9, so every existing subclass keeps exactly the window it has now. I return a `double` on purpose. The current expression multiplies by the double literal 0.9, and a double reproduces that arithmetic exactly.

A fixed pixel or dp size would be another option, but the current design works in proportions of the display, and fractions carry that idea over unchanged. I also considered one hook returning a pair of values. Two separate methods are easier to override one at a time, and they match the single-value style of `getWindowAnimationStyle`.

Short dialogs should not have to guess a good fraction for their height, so a fraction of zero or less means the window wraps its content. Passing `ViewGroup.LayoutParams.WRAP_CONTENT` to `Window.setLayout` is the standard way to do this, so I need to import `android.view.ViewGroup`. I will keep this rule in one small private static helper that turns a display dimension and a fraction into the value `setLayout` expects. That keeps the resume code short and applies the rule the same way to both axes.

There are edge cases at both ends of the range. A fraction above 1 would make the window larger than the display, which is never useful, so the helper clamps it to 1. A fraction of exactly 0, or any negative value, becomes wrap content rather than a zero-sized window that would hide the dialog completely. The helper can still produce a size of 0 pixels for a positive fraction small enough to truncate to 0, but that is an unrealistic choice.

Here are some example values. On a 1080 × 1920 display the current code produces 972 × 1728 pixels. With the default hooks the new code gives the same result, since 1080 × 0.9 and 1920 × 0.9 truncate to 972 and 1728. If a subclass returns 0 from the height hook, the same display gives width 972 and height `WRAP_CONTENT`, so the bordered frame ends just below the content. If a subclass returns 1.5 for the width, the width clamps to 1080.

The rest of `onResume` stays the same. Gravity is still centred, the window background is still transparent, and the root view still gets the border drawable and the 4 dp padding. With wrap content, the padding and border are part of the measured content, so the frame still surrounds everything. The comment above `setLayout` describes the 972 × 1728 example. That example still holds for the defaults, but I will extend the comment to mention the wrap-content case so it stays accurate. The class header comment currently says the window is sized to 90% of the display. I will change it to say the size comes from the fractions, with 90% as the default, and that there are now four hooks instead of two.

No existing caller has to change. The subclasses only override `handleBackButton` or `getWindowAnimationStyle`, and those signatures are untouched. The new methods are additions, so no subclass can clash with them unless it already declares methods with the same names, which probably none does. Switching individual dialogs such as the end-of-try or facilities-action dialogs to the new hooks is a follow-up for those classes, not part of this file.

A test should check the helper directly, because it is pure arithmetic. It should confirm that 1080 with 0.9 gives 972 and 1920 with 0.9 gives 1728. It should confirm that 0 and a negative fraction both give `WRAP_CONTENT`, and that 1.5 gives the full dimension. A UI test on a fragment that overrides only the height hook should confirm that the window height follows the content while the width stays at 90%.

@@ -1,9 +1,10 @@
 /*
  * Base DialogFragment for the app's dialogs: it builds a title-less Dialog whose back key goes
  * first to handleBackButton, applies an optional window animation from getWindowAnimationStyle,
- * and on each resume sizes the window to 90% of the display with a transparent background and a
- * bordered, padded root view. Subclasses customize behaviour by overriding the two protected
- * hooks.
+ * and on each resume sizes the window to the fractions of the display given by
+ * getWindowWidthFraction and getWindowHeightFraction (90% each by default; zero or less wraps
+ * the content) with a transparent background and a bordered, padded root view. Subclasses
+ * customize behaviour by overriding the four protected hooks.
  */
 package eu.obdalia.offgrid.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -53,14 +55,32 @@
         return false;
     }
 
+    /**
+     * Share of the display width the dialog window takes. Values above 1 are treated as 1;
+     * zero or less lets the window wrap its content.
+     */
+    protected double getWindowWidthFraction() {
+        return 0.9;
+    }
+
+    /**
+     * Share of the display height the dialog window takes. Values above 1 are treated as 1;
+     * zero or less lets the window wrap its content.
+     */
+    protected double getWindowHeightFraction() {
+        return 0.9;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
         Point size = new Point();
         window.getWindowManager().getDefaultDisplay().getSize(size);
-        // Example: on a 1080 × 1920 display the window becomes 972 × 1728 pixels.
-        window.setLayout((int)(size.x * 0.9), (int)(size.y * 0.9));
+        // Example: with the default fractions a 1080 × 1920 display gives a 972 × 1728 pixel
+        // window; a height fraction of 0 keeps the width and lets the height wrap the content.
+        window.setLayout(scaledDimension(size.x, getWindowWidthFraction()),
+                scaledDimension(size.y, getWindowHeightFraction()));
         window.setGravity(Gravity.CENTER);
         // A transparent window background lets the border drawable on the root view define the
         // visible frame.
@@ -74,4 +94,15 @@
     protected int getWindowAnimationStyle() {
         return 0;
     }
+
+    /**
+     * Turn a display dimension and a fraction into a window layout value: zero or less gives
+     * WRAP_CONTENT, fractions above 1 are clamped to the full dimension.
+     */
+    private static int scaledDimension(int displaySize, double fraction) {
+        if (fraction <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int)(displaySize * Math.min(fraction, 1.0));
+    }
 }
